The ABHA number screen has a prefill mode. When it is opened without the link flag, the field is always locked, and it shows whatever number the caller passed. If no number, or only blank text, was passed, the user sees an empty field they cannot tap or type into, so they are stuck. Callers also cannot prefill a number and still let the user correct it.

The field should be locked only when there is a real number to show. Callers should be able to pass an `abhaEditable` extra set to true to keep a prefilled number editable. Current callers must keep today's behaviour.

When `linkWithAbha` is false or missing, `onCreate` reads the `abhaNumber` extra and makes the `EditText` non-focusable, non-focusable in touch mode and non-clickable. Then it sets the text to that number. The lock is applied whether or not the extra holds anything useful. A nearby comment already admits the case: if the extra is absent, `getStringExtra` returns null and the field shows empty text. That empty field is still locked. The screen then has a continue button next to a field the user can neither fill nor change, and the OTP request that follows would go out for nothing.

The same branch has a second gap. A caller that has a likely number, say one taken from a profile, can only show it read-only. If the stored value is wrong, the user must back out, because nothing lets the prefilled text stay editable. Both problems come from the same decision: whether the prefill branch locks the field. So I treat them as one change to how that decision is made.

The new rule is this. In the prefill branch the number is still put into the field exactly as today. The field is locked only when the number is non-null with a non-zero trimmed length, and the caller has not set a boolean `abhaEditable` extra to true. A missing or blank number, or an explicit request, leaves the field open for typing. `TextUtils.getTrimmedLength` handles the blank test without building a trimmed copy, and a null check in front covers the missing extra. That needs the `android.text.TextUtils` import.

For the locking itself I move the three setter calls into a small `setAbhaInputEditable(boolean)` method on the activity. It applies the same three properties for either value. When the field becomes editable, it also puts the cursor at the end of the current text, so a prefilled number can be corrected straight away. When it locks the field, it makes exactly the three calls the present code makes, so the locked path behaves as before. I considered keeping the three calls inline inside an if, but the unlocked case needs the mirror set plus the cursor placement. A single method keeps both states in one place and gives other code that holds the activity a clear way to flip the mode.

I also give the three intent keys named constants: `linkWithAbha`, `abhaNumber` and the new `abhaEditable`. The string values of the existing two stay exactly as they are. The profile screen builds the intent that opens this activity, probably with those literal keys, so nothing there has to change. The constants are only a way for callers to spell the new option without repeating a bare string.

Defaults matter here. `getBooleanExtra(EXTRA_ABHA_EDITABLE, false)` means any intent that does not mention the new extra gets today's behaviour whenever a real number is supplied. In link mode, where `linkWithAbha` is true, the branch is skipped entirely as before, and the field keeps its normal editable state. Calling `setFocusable(true)` and the other setters on a field that is already editable changes nothing. The order of `setText` and the lock swaps, but setting text on a non-focusable `EditText` behaves the same, and the `InputWatcher` still sees the same single `setText` call.

Take an intent with `linkWithAbha` false and no `abhaNumber`. Today the field is empty and locked. With the new lines `number` is null, `editable` is true, and the field is empty, focusable and clickable with the cursor at position 0. Now take `abhaNumber` set to "12-3456-7890-1234" and no `abhaEditable`. Today the field shows that text locked, and with the new lines it is still locked, because the trimmed length is 17 and the option defaults to false. Add `abhaEditable` true to the same intent, and the text is the same but the field stays editable with the cursor after the last character. A value of three spaces was previously shown locked. Now its trimmed length is 0, so the field stays editable and the user can clear it and type.

Two comments become false and need rewording. The class header says a supplied number is "shown read-only", which now holds only unless the caller asks otherwise. The comment on the `linkWithAbha` line says a missing flag takes "the read-only branch". That branch is now a prefill branch that may or may not lock. The comment about null giving empty text is replaced by one that states the new locking rule.

A test should pin down four cases in the prefill branch. First, a real number without the option yields a non-focusable, non-clickable field with that text. Second, a missing number yields an editable empty field. Third, a whitespace-only number yields an editable field. Fourth, a real number with `abhaEditable` true yields an editable field whose selection sits at the end of the text. One more case should confirm that `linkWithAbha` true never touches the field state, whatever the other extras hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where an ABHA number is either typed in or, when the caller supplies one, shown
- * read-only, and sends the OTP-init request for it. onCreate wires the input, an InputWatcher and
+ * read-only unless the caller asks for it to stay editable, and sends the OTP-init request for it.
+ * A missing or blank supplied number leaves the field open for typing. onCreate wires the input,
+ * an InputWatcher and
  * a ContinueClickListener that holds this activity. The static requestOtp takes the activity, a
  * transaction id and an access token, and builds an ApiRequest2 whose success and error handlers
  * also hold the activity.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +35,13 @@
 import textinput.InputWatcher;
 
 public class LinkABHANumberActivity extends AppCompatActivity {
+    /** Boolean extra; true opens the screen for typing a number to link. */
+    public static final String EXTRA_LINK_WITH_ABHA = "linkWithAbha";
+    /** String extra with the number to prefill when not linking. */
+    public static final String EXTRA_ABHA_NUMBER = "abhaNumber";
+    /** Boolean extra; true keeps a prefilled number editable instead of locking it. */
+    public static final String EXTRA_ABHA_EDITABLE = "abhaEditable";
+
     public EditText abhaInput;
     public Button continueBtn;
     public String abhaNumber;
@@ -41,6 +51,19 @@
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Locks or unlocks the ABHA field. A locked field shows its text but cannot be focused or
+     * tapped; an unlocked one takes typing as usual, with the cursor after any prefilled text.
+     */
+    public final void setAbhaInputEditable(boolean editable) {
+        abhaInput.setFocusable(editable);
+        abhaInput.setFocusableInTouchMode(editable);
+        abhaInput.setClickable(editable);
+        if (editable) {
+            abhaInput.setSelection(abhaInput.getText().length());
+        }
     }
 
 
@@ -72,16 +95,16 @@
 
         progressDialog = new ProgressDialog(LinkABHANumberActivity.this);
         progressDialog.setMessage("Loading.....");
-        // A missing linkWithAbha extra counts as false, which takes the read-only branch below.
-        Boolean intentForLink = Boolean.valueOf(getIntent().getBooleanExtra("linkWithAbha", false));
+        // A missing linkWithAbha extra counts as false, which takes the prefill branch below.
+        Boolean intentForLink = Boolean.valueOf(getIntent().getBooleanExtra(EXTRA_LINK_WITH_ABHA, false));
         if (!intentForLink) {
-            String number = getIntent().getStringExtra("abhaNumber");
-            abhaInput.setFocusable(false);
-            abhaInput.setFocusableInTouchMode(false);
-            abhaInput.setClickable(false);
-            // If the abhaNumber extra is absent, getStringExtra gives null and the field shows
-            // empty text.
+            String number = getIntent().getStringExtra(EXTRA_ABHA_NUMBER);
             abhaInput.setText(number);
+            // The field is locked only when there is a number to show and the caller did not ask
+            // for it to stay editable; a missing or blank abhaNumber extra leaves it open for typing.
+            boolean editable = number == null || TextUtils.getTrimmedLength(number) == 0
+                    || getIntent().getBooleanExtra(EXTRA_ABHA_EDITABLE, false);
+            setAbhaInputEditable(editable);
         }
         continueBtn.setOnClickListener(new ContinueClickListener(this));
 
